The import accepts an action only when it is spelled exactly like its keyword, so "modifier", "Ajouter" or " supprimer " is an error although the intent is clear. Accept "modifier" as "mise à jour", and ignore case and surrounding spaces; unknown actions stay errors, reported as written.

The action attribute goes into actionEnum exactly as it stands in the XML, and the check that follows compares it with equals against "ajouter", "mise à jour", "supprimer" and "supprimer+contenu". Its comment even states that "modifier" is rejected. These files are probably often written or retouched by hand, and "modifier" is the natural verb beside "ajouter" and "supprimer", so a clear request fails on its spelling alone.

I could loosen every comparison, but the same strings are tested in several places, and missing one would let an action pass validation and then do nothing. Translating once, where the attribute is read, is safer: everything downstream keeps seeing the four existing keywords and needs no new case. The visible consequence is that anything reporting the action, probably including the node status, shows "mise à jour" for a node that says "modifier".

Today " Ajouter " stays " Ajouter ", matches none of the keywords and is an error; with the translation it becomes "ajouter". Likewise "modifier" becomes "mise à jour" and "SUPPRIMER+CONTENU" becomes "supprimer+contenu". An unknown word such as "Renommer" comes back untouched, so it is still refused and the original spelling is there to report. Null stays null and an empty string stays empty, which keep meaning no action. A string of spaces only matches no keyword and comes back as it is, so it remains an error as now. I compare with equalsIgnoreCase rather than lowercasing, which handles the accented letter in "MISE À JOUR" and does not depend on the machine's locale.

The comment above the check becomes false for "modifier" and has to say where that word is handled. A test should pin down the four exact keywords unchanged, one mixed-case and one padded variant, "modifier" performing an update, and an unknown action still failing with its own spelling. NodeEnumXmlImporter builds the root node through the constructor and calls startIntegration, and neither signature changes.

@@ -139,7 +139,24 @@
 		ATName= getAttributeValue(AT_NAME);
 		newValue= getAttributeValue(AT_NEW_VALUE);
 		value= getAttributeValue(AT_VALUE);
-		actionEnum= getAttributeValue(AT_ACTION);
+		actionEnum= normalizeActionEnum(getAttributeValue(AT_ACTION));
+	}
+	
+	/**
+	 * Brings the action read from the file back to its keyword: case and surrounding spaces are
+	 * ignored, and "modifier" stands for "mise à jour". An unknown action is returned as written.
+	 */
+	protected String normalizeActionEnum(String action) {
+		if(action == null)
+			return null;
+		String trimmed= action.trim();
+		if(trimmed.equalsIgnoreCase("modifier"))
+			return "mise à jour";
+		for(String keyword : new String[] {"ajouter", "mise à jour", "supprimer", "supprimer+contenu"}) {
+			if(keyword.equalsIgnoreCase(trimmed))
+				return keyword;
+		}
+		return action;
 	}
 	
 	protected void checkAndLoadInfoFromBDD() {
@@ -187,8 +204,8 @@
 		else {
 			addLog(new IntegrationLineLog("", "Le nom spécifié ne correspond à aucun attribut type dans l'application.", IntegrationLineLog.ERROR, null, null));	
 		}
-		// Null or empty means no action; any other string outside the four keywords is an error,
-		// so "modifier" is rejected.
+		// Null or empty means no action; any other string outside the four keywords is an error.
+		// "modifier" has already been turned into "mise à jour" by loadBaliseAttributes.
 		if(actionEnum!= null && !actionEnum.equals("") && !actionEnum.equals("ajouter") && 
 				!actionEnum.equals("mise à jour") 
 				&& !actionEnum.equals("supprimer")
